The about-screen test reports misleading failures and misses some wrong behaviour. If the menu, share, rate or privacy click starts nothing, the missing intent is passed along and the test dies later with an unrelated null pointer or cast error. If an intent targets the wrong screen, the test still builds a `CommonActivity` from it. The rate fallback check only reads the latest toast text. It would still pass if the screen also started an activity, or if the toast came from earlier.

Each step should fail at the point where the behaviour goes wrong, with a clear cause.

The test drives the about screen through `MainActivity`'s menu. It picks up each started intent with `shadowOf(...).getNextStartedActivity()` and uses it at once. Robolectric returns null from that call when nothing was started. The test never checks for null, so a missing intent travels on before anything fails.

For the menu and privacy clicks, the intent goes straight into `Robolectric.buildActivity(CommonActivity.class, ...)`. With a null intent, Robolectric builds the activity with a default intent instead of complaining. The failure then shows up later, either as a null from `findViewById` or as a `ClassCastException` on the `ScrollView` cast, far from the real cause. The test also never checks that the intent targets `CommonActivity`. An intent aimed at some other screen would still be replayed into `CommonActivity`, and the test would pass on a navigation bug.

The share step has a similar gap. It chains `share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE)`. A chooser without an inner intent, or an inner intent without text, ends in an NPE inside `assertTrue` rather than an assertion that names the problem.

The weakest part is the rate fallback. With `checkActivities(true)`, Robolectric throws `ActivityNotFoundException` before it records the intent. The screen is supposed to catch that and show a toast. The test only compares `ShadowToast.getTextOfLatestToast()` with "Couldn't find PlayStore on this device". It does not check that this click is what produced the toast, and it does not check that nothing was started. Suppose the screen started some other intent first and then toasted. That would pass. A toast with the same text left over from an earlier step would also pass.

I want one small helper that fetches the next started intent and fails with a message when there is none. A second helper builds on it for the two navigation steps. It also checks that the intent's component names `CommonActivity`, and only then builds and sets up the activity. That removes the repeated `buildActivity(...).setup().get()` chains and makes both navigation steps follow the same rule. I considered a plain `assertNotNull` inline at each call site. That would repeat itself four times and still leave the component check to be written twice. The helpers take `android.app.Activity`, because the first navigation starts from `MainActivity` and the second from `CommonActivity`.

For the share step, I pull the inner intent and its text into locals and assert each is non-null before the `endsWith(STORE)` check. The original assertion stays as strong as it is.

For the first rate click, I keep the data-string check against `STORE` and add a check that the action is `Intent.ACTION_VIEW`, since the rate action is meant to open the link. For the fallback click, I record `ShadowToast.shownToastCount()` before switching activity checking on. After the click, I assert that exactly one more toast was shown, that no intent is queued, and that the latest text is the PlayStore message. The baseline is relative rather than zero because earlier steps, including `MainActivity` setup, might show toasts of their own. This still pins down that this click produced exactly one toast.

Example: if the privacy click starts nothing, the current test calls `buildActivity` with null, gets a `CommonActivity` with no privacy content, and fails inside the `ScrollView` cast. With the helpers, it fails at once with "no activity was started". If the rate fallback started an intent and also toasted, the current test passes. The new test fails on the `assertNull` of the next started activity. The `click` helper and its looper idling are unchanged, and so is switching `checkActivities(false)` back before the privacy click. The imports gain `android.app.Activity`, `assertNotNull` and `assertNull`.

@@ -7,6 +7,7 @@
  */
 package com.project.gugu.music.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -28,6 +29,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +52,55 @@
         shadowOf(main).clickMenuItem(R.string.menu_about);
         // The intent the menu started is replayed into a freshly built CommonActivity, which is
         // how the about screen comes up under Robolectric.
-        CommonActivity about = Robolectric.buildActivity(CommonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CommonActivity about = openCommon(main);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
 
         click(about, R.id.tv_share);
-        Intent share = shadowOf(about).getNextStartedActivity();
+        Intent share = nextStarted(about);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and the text is that inner
         // intent's EXTRA_TEXT.
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        Intent inner = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", inner);
+        String text = inner.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue(text.endsWith(STORE));
 
         click(about, R.id.tv_rate);
-        assertEquals(STORE, shadowOf(about).getNextStartedActivity().getDataString());
-        // no app can open the store link: a toast instead of a crash
+        Intent rate = nextStarted(about);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        // no app can open the store link: exactly one toast instead of a crash, and nothing started
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(about, R.id.tv_rate);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Couldn't find PlayStore on this device", ShadowToast.getTextOfLatestToast());
         // Switched back off so the privacy click can start its activity normally.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         click(about, R.id.tv_privacy_policy);
-        CommonActivity privacy = Robolectric.buildActivity(CommonActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        CommonActivity privacy = openCommon(about);
         // The policy text is the first child of a ScrollView, which is itself the first child of
         // the content frame.
         ScrollView page = (ScrollView) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(privacy.getString(R.string.privacy_policy_text), ((TextView) page.getChildAt(0)).getText().toString());
+    }
+
+    // A missing intent fails here instead of being handed on as null to the next step.
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    // Only an intent aimed at CommonActivity may be replayed into one.
+    private static CommonActivity openCommon(Activity from) {
+        Intent intent = nextStarted(from);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
     // ButterKnife takes one click per frame
